The age that `Tool.completeYear` reads from an ID number is sometimes a year off. It turns the time between the birth date and now into a date after 1970 and reads that date's year. That count follows 1970's leap years, not the leap years of the person's own life.

For example, with the device in a zone at or east of UTC, someone born on 2004-01-01 is reported as 1 on 2004-12-31. Zones west of UTC can shift the result as well.

The age should be the number of birthdays actually reached, for both 15-digit and 18-digit numbers.

`completeYear` parses year, month and day out of the ID number. The 15-digit form reads a two-digit year and prefixes "19". The 18-digit form reads a four-digit year. Both branches then do the same thing. They put the date into a `Calendar` with `c.set(year, month - 1, date)` and take its millis. They take the current millis from a second `Calendar.getInstance()`. Then they load the difference back into a calendar with `c.setTimeInMillis(now - time)` and return `c.get(1) - 1970`.

The idea is that a span of N years after the epoch lands in the year 1970 + N. That only holds if the span contains the same leap days as the first N years after 1970, and it usually does not.

Take a birth date of 2004-01-01 and "now" of 2004-12-31 at the same time of day. 2004 is a leap year, so the span is 365 days. Added to the epoch, 365 days reaches 1971-01-01, because 1970 had only 365 days. In a zone at or east of UTC, `c.get(1)` is 1971, so the method returns "1" for a child who has not had a first birthday. The correct answer is "0".

The mirror case exists too. A span that crosses fewer leap days than the matching stretch after 1970 reaches a birthday one day late.

The time zone adds a second error. `setTimeInMillis` reads the span in the device's local zone. In a zone west of UTC, a span that is a whole number of years reads as the last evening of the previous year. For a birth date of today, a zero span even reads as 1969 and gives "-1". Daylight saving changes between the two instants can move the span by an hour as well. So the arithmetic is wrong in principle, not only at one awkward date.

The fix is to compare calendar fields instead of subtracting instants. The age is the current year minus the birth year. One is taken off when today's month and day come before the birth month and day. This is what "has the birthday been reached" means. It needs no millisecond arithmetic, so neither leap days nor the zone offset can enter it.

Both branches need exactly this, so I move it into one private helper that takes the parsed year, one-based month and day. Each branch keeps its own parsing and just calls the helper. That removes the duplicated block. The `time`, `now` and `c` locals in `completeYear` are then unused, so they go. The two comment blocks that explain the epoch trick would become false, so they go as well.

I considered keeping the millisecond approach and correcting it, for example by doing the arithmetic in UTC or dividing by an average year length. Both still approximate. Working in UTC fixes the zone but not the leap-day drift. Dividing by 365.25 days is still off near birthdays. The field comparison is exact and no longer than either.

One behaviour I want to keep is how odd dates are treated. Today the parsed values go through `c.set` on a lenient calendar, so a day of 32 or a month of 13 rolls into the next month or year, and that rolled date is what the age is measured from. Comparing the raw parsed numbers would treat a month of 13 as never reached, which differs from today. So the helper still sets the values on a lenient calendar and reads year, month and day back from it. It calls `clear()` first so no current time fields linger. A 15-digit number with month 13 therefore still counts from January of the following year, as it does now.

A birthday of 29 February needs a rule. The stored date stays 29 February in its leap year. In a non-leap current year, 28 February has day 28 < 29 in the same month, so the birthday is not yet reached. On 1 March the month is past, so it is. That is a common convention and it is deterministic, unlike the current result, which depends on the leap-day count of the span.

Other edges stay as they are. Null, blank and wrong-length input still return "0" before any parsing, and non-digits in the date positions still throw `NumberFormatException` from `Integer.parseInt`. A birth date in the future gives a negative age under the new code as it did before, though the exact value can differ at the boundary. The result is still a decimal string built with `+ ""`. Only the number can change, and only where the old arithmetic was wrong.

Worked through the new lines with 2004-01-01 and today 2004-12-31: the current year minus the birth year is 0. The month is December versus January, so there is no decrement, and the result is "0".

For 1990-06-15 from an 18-digit number, with today 2024-06-14: 2024 − 1990 = 34. Same month, day 14 < 15, so the result is 33, and on 2024-06-15 it becomes 34. The old code's answer on those two days would depend on how many leap days fell between 1990 and 2024 compared with 1970 to 2004, and on the zone.

A test should pin down several things. The 2004-01-01 case should give "0" the day before the first birthday and "1" on the birthday, for the 18-digit form, since the 15-digit form can only hold a 19xx year. There should be a 29 February birth checked on 28 February and 1 March of a non-leap year. A rolled-over date should match what a lenient calendar yields. The results should also be identical with the default time zone set east and west of UTC. Since the helper reads the real clock, such a test has to build its expected values from the current date rather than hard-coding them.

@@ -359,7 +359,8 @@
         }
     }
 
-    // Derives the age in years from the birth date embedded in a 15- or 18-digit ID number.
+    // Derives the age in whole years from the birth date embedded in a 15- or 18-digit ID number;
+    // a year counts only once the birthday has been reached.
     public static String completeYear(String idno) {
         String age = "0";
         // Null or blank input, and any length other than 15 or 18, gives "0".
@@ -369,39 +370,44 @@
         int year;
         int month;
         int date;
-        long time;
-        long now;
-        Calendar c;
         if (idno.length() == 15) {
             // A 15-digit number holds a two-digit year at positions 6–7, read as 19xx, followed by
             // month and day; non-digits there throw NumberFormatException.
             year = Integer.parseInt("19" + idno.substring(6, 8));
             month = Integer.parseInt(idno.substring(8, 10));
             date = Integer.parseInt(idno.substring(10, 12));
-            c = Calendar.getInstance();
-            // The month is zero-based, hence month - 1; the calendar keeps the current time of
-            // day.
-            c.set(year, month - 1, date);
-            time = c.getTimeInMillis();
-            c = Calendar.getInstance();
-            now = c.getTimeInMillis();
-            // The span from birth to now is placed on the calendar as a time after the epoch, so
-            // subtracting 1970 from field 1 gives the whole years elapsed.
-            c.setTimeInMillis(now - time);
-            age = (c.get(1) - 1970) + "";
+            // The month is passed one-based, as written in the number.
+            age = yearsSince(year, month, date) + "";
         } else if (idno.length() == 18) {
             // An 18-digit number holds a four-digit year at positions 6–9, then the month at 10–11
             // and the day at 12–13.
             year = Integer.parseInt(idno.substring(6, 10));
             month = Integer.parseInt(idno.substring(10, 12));
             date = Integer.parseInt(idno.substring(12, 14));
-            c = Calendar.getInstance();
-            c.set(year, month - 1, date);
-            time = c.getTimeInMillis();
-            c = Calendar.getInstance();
-            now = c.getTimeInMillis();
-            c.setTimeInMillis(now - time);
-            age = (c.get(1) - 1970) + "";
+            age = yearsSince(year, month, date) + "";
+        }
+        return age;
+    }
+
+    /**
+     * Counts the whole years from a birth date (one-based month) to today. The date is first set
+     * on a lenient calendar, so an out-of-range month or day rolls over (month 13 becomes January
+     * of the next year). One is taken off while today's month and day come before the birth month
+     * and day, so leap days and the time zone do not shift the result. A 29 February birthday is
+     * reached on 1 March in non-leap years. A birth date in the future gives a negative age.
+     */
+    private static int yearsSince(int year, int month, int date) {
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, date);
+        int birthYear = birth.get(Calendar.YEAR);
+        int birthMonth = birth.get(Calendar.MONTH);
+        int birthDay = birth.get(Calendar.DAY_OF_MONTH);
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birthYear;
+        int todayMonth = today.get(Calendar.MONTH);
+        if (todayMonth < birthMonth || (todayMonth == birthMonth && today.get(Calendar.DAY_OF_MONTH) < birthDay)) {
+            age--;
         }
         return age;
     }
